The latest-weight lookup for an animal reads only its newest measurement, so it returns nothing useful when that record has no weight, even if an older one does. Callers should be able to ask for the newest weight actually recorded. Existing lookups must keep their present results.

getSomatometryWeightByAnimalId picks the undeleted row with the latest somatometryDate and returns its somatometryWeight, whatever that holds. "Newest measurement" and "newest weight" are treated as the same thing. They differ as soon as a measurement is saved without a weight, which probably happens when only some other value was taken. A SQL NULL there comes back as null and an empty string as an empty string, while a perfectly good older weight is never looked at.

I want this to be a choice for the caller, not a new rule for everyone. AnimalInfoReferTabMemoController fills the animal weight on its memo sheet from the one-argument method, and showing an older weight there without saying so is a decision for that screen. So the one-argument form stays and passes false to a two-argument form, which then builds the same SQL text as today. Passing true narrows the WHERE clause. Doing it in the query is better than looping over rows in Java, because the single-row fetch still applies after the filter and the database finds the right row itself.

The condition is LENGTH (somatometryWeight) > 0. For a NULL weight the comparison is not true, so that row drops out together with the empty ones and no separate null test is needed. A weight made only of spaces still counts as recorded; I leave that alone. The condition has no placeholder, so the two bound parameters keep their order.

Take an animal with '4.2' on 1 March and NULL on 1 April. Today the result is null; the one-argument call still gives null, and passing true gives '4.2'. If neither row has a weight, true gives the empty string, because no row qualifies and the initial value stands. A test should pin down both cases, an empty-string weight in the newest row, and that a deleted row with a weight is not picked up when blanks are skipped.

@@ -189,15 +189,30 @@
      * @return  体重
      */
 	public String getSomatometryWeightByAnimalId(String animalId) throws SQLException {
+	    return getSomatometryWeightByAnimalId(animalId, false);
+	}
+
+    /**
+     * 指定された動物IDの最新の体重を取得する。
+     * 体重が未入力の記録を読み飛ばし、入力済みの最新の体重を取得することもできる。
+     *
+     * @param animalId              動物ID
+     * @param isSkippingBlankWeight 体重が未入力の記録を読み飛ばすか否かのフラグ
+     * @return  体重
+     */
+	public String getSomatometryWeightByAnimalId(String animalId, boolean isSkippingBlankWeight) throws SQLException {
 	    ArrayList<Object> params = new ArrayList<>();
 	    params.add(animalId);
 	    // 未削除のみを取得する
 	    params.add(0);
-	    // Stays empty when the animal has no undeleted rows; a SQL NULL weight in the newest row
-	    // returns null instead.
+	    // LENGTH of a NULL weight is NULL, so the condition drops NULL and empty weights alike.
+	    String weightCondition = isSkippingBlankWeight ? "AND LENGTH (somatometryWeight) > 0 " : "";
+	    // Stays empty when no row qualifies; unless blank weights are skipped, a SQL NULL weight
+	    // in the newest row returns null instead.
 	    String weight = "";
 	    try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(),
-			        "SELECT somatometryWeight FROM somatometry WHERE animalId = ? AND deleteFlag = ? ORDER BY somatometryDate DESC FETCH FIRST " + "1" + " ROWS ONLY", params)) {
+			        "SELECT somatometryWeight FROM somatometry WHERE animalId = ? AND deleteFlag = ? " + weightCondition
+			        + "ORDER BY somatometryDate DESC FETCH FIRST " + "1" + " ROWS ONLY", params)) {
 
 	        if(res.next()) {
 	            weight = res.getString("somatometryWeight");
